Building the archive request body and reading the reply take more steps than the job needs. The body builder fills two guid arrays, one of which always stays empty, and then checks both lengths to decide which key to write. The reply reader has two separate exits that return the collected text. Both should be simpler while the JSON sent to the server, the status handling and the callbacks stay exactly as they are, so the next change to the archive call does not have to untangle these branches first.

Today `createRequestString` creates `talk_array` and `campaign_array`, puts `campaign_guid` into one of them depending on whether `type` equals "thread", and then writes each array only if its length is not zero. Since exactly one branch of the if/else runs, exactly one array ever has an element. The two length checks rebuild a decision the code has already made a few lines earlier. The talk marker "thread" is also a bare literal inside that condition, while the field comment for `type` states the same rule in prose.

In `doInBackground`, once the stream is chosen there is an early `return result.toString()` when `in` is null, and then the normal path falls through to the same `return result.toString()` after the `finally`. The null check, the reader loop and the early exit all concern one thing, draining a possibly missing stream into `result`. They sit in the middle of the connection code.

For the body I pick the key once, `talks_guids` when `type.equals(TALK_TYPE)` and `campaigns_guids` otherwise. I then put a single one-element `JSONArray` under that key. A named constant `TALK_TYPE` holds "thread" so the condition states its meaning. I keep `type.equals(...)` rather than flipping it to `TALK_TYPE.equals(type)`. The flipped form would quietly change what a null type does, and this is not a behaviour change. The alias line stays as it is, calls and all, so its behaviour is untouched.

I consider building both arrays and filtering empties generically, which is what the current code half does. That only makes sense if one request could archive talks and campaigns together, and the constructor takes a single guid and a single type, so it is dead weight. A map from type to key would also be overkill for a two-way choice.

For the reply I move the null check and the line loop into a small `appendResponse(InputStream, StringBuilder)` helper inside the async task, with a single return at the end of `doInBackground`. I keep the `StringBuilder` passed in rather than returning a fresh string. If `readLine` throws partway, the lines read so far stay in `result`, as they do now. `onPostExecute` ignores the text anyway, but there is no reason to alter even that. The `finally` that disconnects still runs on every path, including the empty-stream one. I leave the connection setup inline. Pulling it into a helper would move the assignment of `httpURLConnection`, and that would change what the `finally` sees if setup throws.

For examples, the program archives a campaign with type "card" and a talk with type "thread". With type "card", guid "abc" and an empty alias, the current code fills `campaign_array` and writes {"guid":…, "campaigns_guids":["abc"]}. The new code picks `campaigns_guids` and writes the same object. With type "thread", guid "abc" and alias "bob", both versions write guid, alias and "talks_guids":["abc"]. The `put` calls happen in the same order, guid, then alias, then the guid key, so the serialised text matches. A null `campaign_guid` still ends up as a one-element array in both versions, because the put into the array happens unconditionally in each.

On the reply side, a 404 with no body gives a null error stream. Today that returns "" early. Under the new lines the helper appends nothing and the single return yields "". A 200 with body "ok" gives "ok" either way. `responseCode` is set before the helper runs, so `onPostExecute` still decides onSuccess or onFailure from it alone.

A test should pin the request string for "thread" and for a non-thread type such as "card", with and without an alias, and check that only one of the two guid keys appears. On the response side, it should check that a null stream yields an empty result and that multi-line bodies are joined without separators, as they are today. No caller needs to change, because the constructor and `startHttpRequest` keep their signatures.

@@ -66,6 +66,11 @@
     private final String type;
 
     /**
+     * Item type that marks a talk, any other type is archived as a campaign
+     */
+    private static final String TALK_TYPE = "thread";
+
+    /**
      * Callback after archive request
      */
     private ArchiveResponseHandler handler;
@@ -103,23 +108,17 @@
     private String createRequestString(){
         try {
             JSONObject postData = new JSONObject();
-            JSONArray talk_array= new JSONArray();
-            JSONArray campaign_array=new JSONArray();
             postData.put("guid", guid);
             // The alias key is added only when the user alias is non-empty, so a request without
             // an alias carries just the project guid and one guid array.
             if(!Utils.getUserAlias().isEmpty()) {postData.put("alias", Utils.getUserAlias()); }
-            // Only the exact string "thread" counts as a talk, and any other type goes into the
-            // campaign array.
-            if(type.equals( "thread")){
-                talk_array.put(campaign_guid);
-            }else {
-                campaign_array.put(campaign_guid);
-            }
-            // Exactly one of the two arrays holds an element, so only one key is written. For
-            // example, type "thread" and guid "abc" give {"guid":…, "talks_guids":["abc"]}.
-            if(talk_array.length()!=0){postData.put("talks_guids",talk_array);}
-            if(campaign_array.length()!=0){postData.put("campaigns_guids",campaign_array);}
+            // Only the exact string "thread" counts as a talk, and any other type goes under the
+            // campaign key. One guid array is written under exactly one key, so for example
+            // type "thread" and guid "abc" give {"guid":…, "talks_guids":["abc"]}.
+            String guidsKey = type.equals(TALK_TYPE) ? "talks_guids" : "campaigns_guids";
+            JSONArray guidArray = new JSONArray();
+            guidArray.put(campaign_guid);
+            postData.put(guidsKey, guidArray);
             Logs.showLog(Logs.LOG_API_REQUEST_JSON, TAG + " " + postData.toString());
             return postData.toString();
         }catch (JSONException e){
@@ -175,22 +174,32 @@
                 } else {
                     in = httpURLConnection.getInputStream();
                 }
-                // The error stream can be null when the server sends no body, so an empty string
-                // is returned.
-                if (in == null) {
-                    return result.toString();
-                }
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = responseReader.readLine()) != null) {
-                    result.append(line);
-                }
+                appendResponse(in, result);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 httpURLConnection.disconnect();
             }
             return result.toString();
+        }
+
+        /**
+         * Appends the reply text line by line to the given builder. The error stream can be null
+         * when the server sends no body, in which case nothing is appended.
+         *
+         * @param in stream of the reply, may be null
+         * @param result builder collecting the reply text
+         * @throws IOException if reading the reply fails
+         */
+        private void appendResponse(InputStream in, StringBuilder result) throws IOException {
+            if (in == null) {
+                return;
+            }
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = responseReader.readLine()) != null) {
+                result.append(line);
+            }
         }
 
         @Override
